Destinations that cross the 180 degree meridian come back with a longitude beyond the -180 to 180 range, which callers must correct before plotting or comparing positions. Let callers ask for an in-range destination longitude, while existing calls keep their present results.

The destination longitude is the start longitude plus an offset, `lambda1 + bigLambda`, and the sum goes straight through `Math.toDegrees` into the second array element. Nothing brings it back into range, and the comment above the return admits it. A track that crosses the antimeridian therefore yields a number that is correct as an angle but awkward as a coordinate.

Take a start on the equator at longitude 179.9, azimuth 90 and a distance of 20000 m. The offset is about 0.18 degrees, so the present return gives roughly 180.08. With wrapping requested, the same call gives roughly -179.92, the same meridian in its usual form. Going west from -179.9 mirrors this: about -180.08 today, about 179.92 when wrapped.

Wrapping every result would be shorter, but it would change what current callers get, and some may rely on a continuous longitude along a track. I keep the four-argument `computeDestination` and let it delegate with `false` to a variant that takes a `wrapLongitude` flag. The calculation then lives in one body, and the flag only matters at the very end. For the wrap itself I prefer `Math.IEEEremainder` with 360 over adding or subtracting 360 once, because a start longitude that is itself several turns out of range is handled too. It also beats the usual add-180, modulo, subtract-180 recipe, which can introduce rounding into values that need no correction and turns 180 into -180.

The boundaries deserve care. The remainder rounds the quotient to the nearest integer and picks the even one on a tie, so 180 stays 180 and -180 stays -180, while 540 becomes -180. Both ends are thus possible results, and the documentation should call the range inclusive. Latitude is untouched. A test should pin down the eastward and westward crossings with the flag on and off, an in-range destination that is identical either way, and the four-argument call matching the `false` case.

@@ -35,6 +35,22 @@
    */
   public static double[] computeDestination(double startLat, double startLon, double azimuth,
       double distance) {
+    return computeDestination(startLat, startLon, azimuth, distance, false);
+  }
+
+  /**
+   * Compute destination point as above, optionally bringing the destination longitude into the
+   * range -180 to 180 degrees, both ends included.
+   *
+   * @param startLat starting latitude
+   * @param startLon starting longitude
+   * @param azimuth trajectory angle
+   * @param distance travel distance
+   * @param wrapLongitude whether to wrap the destination longitude
+   * @return destination latitude and longitude
+   */
+  public static double[] computeDestination(double startLat, double startLon, double azimuth,
+      double distance, boolean wrapLongitude) {
     // Azimuth is taken in degrees clockwise from north; all trigonometry below uses radians.
     double alphaAzimuth = Math.toRadians(azimuth);
     double phi1 = Math.toRadians(startLat);
@@ -95,7 +111,11 @@
         * (sigma + bigCa * sinAlpha * (cos2SigmaM + bigCa * cosSigma * cos2Sigma));
     double lambda2 = lambda1 + bigLambda;
 
-    // Longitude is not wrapped, so results can fall outside -180 to 180 degrees.
-    return new double[]{Math.toDegrees(phi2), Math.toDegrees(lambda2)};
+    // Unless wrapping is requested, longitude can fall outside -180 to 180 degrees.
+    double destinationLon = Math.toDegrees(lambda2);
+    if (wrapLongitude) {
+      destinationLon = Math.IEEEremainder(destinationLon, 360.0);
+    }
+    return new double[]{Math.toDegrees(phi2), destinationLon};
   }
 }
